Icon fonts can only be turned into Swing Icon objects today. Several AWT and Swing APIs want a java.awt.Image instead: the icon of a window (single or a list of sizes), tray icons and custom cursors. To use an icon-font glyph there, callers have to paint the Icon into an image themselves, duplicating sizing and transparency logic. The registry should also produce images of a glyph, painted and centred exactly as the icon of the same code, size and color. It should also offer a convenient way to get several sizes at once for windows.

Today the class holds the loaded fonts keyed by family name and offers one factory, buildIcon, which derives the font at the requested size and returns an anonymous Icon. All of the painting happens inside that anonymous class's paintIcon. It turns on text antialiasing, sets the font and color, and draws the single character. Horizontally it is centred by stringWidth, and vertically by the font's line height and ascent, inside a square whose side is the rounded size.

The gap is that an Icon is the only thing the class can give back. Wherever AWT wants an Image, a caller has to create a BufferedImage, pick a transparent type, paint the Icon into it at 0,0 and dispose the graphics. Each caller would do that in its own way. The drawing logic is also locked inside the anonymous class, so it cannot be reused to paint the same glyph except by going through an Icon.

I want one painting routine shared by both products, so an image and an icon of the same arguments look pixel-for-pixel alike. So I move the body of paintIcon into a private static paintGlyph that takes the Graphics2D, the derived font, the text, the color, the origin and the square size. paintIcon keeps creating its own copy of the graphics, calls paintGlyph and disposes the copy, so icons paint exactly as before. The centring arithmetic moves over unchanged. I do not touch it here, because this work is about a new output, not about how a glyph sits in its box.

The new buildImage derives the font the same way buildIcon does and rounds the size with Math.round to get the side of the square. It creates a TYPE_INT_ARGB BufferedImage so everything around the glyph stays transparent, paints through paintGlyph at origin 0,0 and disposes the graphics from createGraphics. The return type is BufferedImage rather than Image, so callers can still read pixels or hand it to ImageIO. It still satisfies every API that takes an Image.

Windows take a list of images of several sizes and pick the closest one. So I add buildImages, which takes the code, the color and a varargs list of sizes. It returns a List of Image, one per size, in the order given, ready for setIconImages. It simply calls buildImage per size. I considered having it share a single derived font across sizes, but deriveFont is per size anyway, so there is nothing to share.

Sizes give one real edge case. An Icon with a rounded size of 0 is harmless, but a BufferedImage with width or height 0 is rejected by the constructor with an IllegalArgumentException whose message speaks of width and height, not of the requested size. With size 0.4f, Math.round gives 0. I check iconSize below 1 before doing anything else and throw an IllegalArgumentException naming the size the caller passed, so the failure points at the argument. With 0.5f, the rounding gives 1 and a one-pixel image is built. Negative sizes round below 1 and fail the same way. An empty sizes array gives an empty list.

A family that was never registered makes buildFont return null. As in buildIcon, deriveFont then throws a NullPointerException. I keep that behaviour the same for images rather than inventing a different error for only one of the two factories. Nothing about buildIcon, buildFont or register changes for existing callers. WalterIcon registers its font, reads the raw font and builds icons through UIScale, and all of that compiles and behaves as before.

Concretely, buildImage with a registered code, 16f and red gives a 16 by 16 ARGB image. The glyph is drawn at x = (16 - stringWidth) / 2 and at a baseline of (16 - height) / 2 + ascent. Those are the same coordinates the Icon from buildIcon with the same arguments uses when painted at 0,0. buildImages with 16f, 32f and 48f gives three images of 16, 32 and 48 pixels in that order. Before this change, none of these could be had without hand-written conversion code.

Beyond the two methods and the helper, the file needs imports for Image, BufferedImage, List and ArrayList, and the class comment should mention images as well as icons. A test should check several things. The image from buildImage has the rounded size and an alpha channel. Its corner pixels are fully transparent, and some pixel carries the requested color. It should match the pixels of the Icon from buildIcon painted into an ARGB image of the same size. buildImages should keep the order and count of the sizes, and a size of 0.4f should raise the IllegalArgumentException.

@@ -9,16 +9,20 @@
 import java.awt.FontFormatException;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
 /**
- * Registry of icon fonts, keyed by family name, and factory of icons that paint one glyph.
+ * Registry of icon fonts, keyed by family name, and factory of icons and images that paint one glyph.
  */
 public final class IconFontSwing {
 
@@ -56,12 +60,7 @@
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setFont(font);
-                g2.setColor(color);
-                var metrics = g2.getFontMetrics();
-                g2.drawString(text, x + (iconSize - metrics.stringWidth(text)) / 2,
-                        y + (iconSize - metrics.getHeight()) / 2 + metrics.getAscent());
+                paintGlyph(g2, font, text, color, x, y, iconSize);
                 g2.dispose();
             }
 
@@ -76,4 +75,42 @@
             }
         };
     }
+
+    /**
+     * An image of the given size, transparent around the glyph of the code, which is painted centred in the color,
+     * exactly as the icon of the same arguments paints it. Meant for the APIs that take an Image, such as the icon
+     * of a window.
+     */
+    public static BufferedImage buildImage(IconCode iconCode, float size, Color color) {
+        final int iconSize = Math.round(size);
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("The size " + size + " gives an empty image");
+        }
+        final Font font = buildFont(iconCode.getFontFamily()).deriveFont(size);
+        BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        paintGlyph(g2, font, String.valueOf(iconCode.getUnicode()), color, 0, 0, iconSize);
+        g2.dispose();
+        return image;
+    }
+
+    /**
+     * One image per size, in the order of the sizes, so that a window can pick the one that fits best.
+     */
+    public static List<Image> buildImages(IconCode iconCode, Color color, float... sizes) {
+        List<Image> images = new ArrayList<>(sizes.length);
+        for (float size : sizes) {
+            images.add(buildImage(iconCode, size, color));
+        }
+        return images;
+    }
+
+    private static void paintGlyph(Graphics2D g2, Font font, String text, Color color, int x, int y, int iconSize) {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(font);
+        g2.setColor(color);
+        var metrics = g2.getFontMetrics();
+        g2.drawString(text, x + (iconSize - metrics.stringWidth(text)) / 2,
+                y + (iconSize - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
 }
